The shared page helper hands back only the activity. A test that needs to pause, stop, restart or destroy a restaurant's page has to build the page itself and repeat the readiness wait. The back-navigation test does exactly that, and its hand-written waits look only for the coupon, not the menu tabs. Other restaurant tests want the same ready page with lifecycle control, so the helper should offer the page's controller after the usual wait. Separately, the veg filter should also be checked when it is turned off again: the full menu must come back.

Today `open(rid)` does three things. It starts the host, builds a `RestaurantsActivity` for the given rid through `Robolectric.buildActivity(...).setup()`, and waits through `AppHost.settle` until the tab layout has tabs and `ra.coupon` is set. It then returns only `get()` of the controller, and the controller is lost. A test that needs the page's lifecycle cannot get it from the helper.

`backFromAnotherRestaurant` needs exactly that lifecycle. It pauses and stops one page, opens another over it, destroys the second, and restarts the first. So it repeats the `buildActivity(...).putExtra("rid", ...).setup()` chain twice. Its two waits settle only on `coupon != null`. That is a weaker readiness condition than `open` uses, because the tabs are never waited for, so the two ways of opening a page disagree on when a page counts as loaded. Other tests in the program open pages for rids "1", "3" and "12" through `open`. A test that later needs to rotate, destroy or reopen one of those pages would have to copy the chain a third time.

The feature I want is a sibling helper, `page(rid)`. It performs the same start, build and readiness wait as `open` and returns the `ActivityController<RestaurantsActivity>`. `open` then becomes `page(rid).get()`. Callers elsewhere keep calling `open("1")` and `signedIn("14")` with the same signatures, and `open` waits on the same condition, so they get the same ready activity they get today.

I considered leaving `open` alone and adding a second return path, such as an out parameter or a static field holding the last controller. A static field would leak state between tests and would break the two-page test, which holds two controllers at once. Returning the controller from a separate, clearly named helper is simpler. Building `open` on top of it keeps a single definition of "ready", so the two can never drift apart again. `ActivityController` is already imported, so no new import is needed.

With `page` available, `backFromAnotherRestaurant` opens both pages through it. For rid "3" the wait now also requires `tabs.getTabCount() > 0`, which only sharpens the test. Restaurant 3 is opened elsewhere through `open`, which already demands tabs, so rid "3" meets that condition. The same holds for rid "1". The rest of the test stays as it is. It still pauses and stops `first`, takes the pager from `other`, destroys `other`, restarts `first`, checks that the destroyed page's slides stop turning, and checks that the call goes to restaurant 3's number. Its comments still describe what happens.

The readiness comment currently sits in `open`. It says that tests using `ra.coupon` rely on it not being null. It moves with the wait into `page`, where it stays true. The file's header paragraph describes `open` as the builder that waits for tabs and coupon. It needs a sentence saying that `page` does the same and hands back the controller. The header also lists what the tests cover, so it should mention the veg filter being turned off again.

The second part is the veg filter. The header lists it among what is covered, and the veg tap on `txt_vegnon` is a toggle. A test that checks the toggle only in the "on" direction would miss a page that stays filtered forever, or one that fails to reload the full menu when the filter is turned off. The new test opens rid "1" as user "13" and reads the first category's size from `ra.restorent.getResultData().getProductData().get(0).getMenuitemData()` as `all`. It asserts `all > 1`, because the chicken dishes are in that category. It then taps the toggle and settles until the size is 1, taps again and settles until the size is back to `all`. Finally it checks that the menu still has 2 tabs and that row 0 of category 0 reads "Paneer Tikka" again.

Take rid "1" as a worked example. Suppose the full first category has three dishes, so `all` is 3. The first tap reloads the menu, and the settle condition `size() == 1` becomes true once the veg reply replaces `restorent`. The second tap reloads again, and `size() == all` holds only when the reply carries all three dishes. Under the present tests nothing would fail if that second reply never came. Under the new test, the final settle returns false and the assertion fails. For `backFromAnotherRestaurant` with rid "3", the present wait passes as soon as the coupon arrives, even if the tabs are still empty. The new wait passes only when both are in.

There are some edge cases. The lambdas read `ra.restorent` on each poll, so a reload that replaces the whole object is still seen. `all` is assigned once, so it is effectively final and usable inside the lambda. Each tap goes through `click`, which idles the main looper, so the two taps land in separate frames as ButterKnife needs. The new test does not touch the cart, so it does not need `deleteCard`.

@@ -2,10 +2,11 @@
  * Exercises a restaurant page end to end with Robolectric and serves as the helper library for
  * RestDetailsTest. signedIn writes a user, a Mumbai address, the currency and a freshly fetched
  * home reply into the session, and open builds the page and waits until its tabs and coupon have
- * loaded. at forces a tall layout, so a RecyclerView row has a view holder, and row walks from a
+ * loaded; page does the same and hands back the page's controller, for tests that pause, stop,
+ * restart or destroy it. at forces a tall layout, so a RecyclerView row has a view holder, and row walks from a
  * category row into its nested item list. click idles the main looper after each tap. The tests
- * then cover the cart with an add-on, the veg filter, offers, favourite, share, call, map and view
- * cart, and a page brought back after another restaurant's page.
+ * then cover the cart with an add-on, the veg filter (turned on, and off again), offers, favourite,
+ * share, call, map and view cart, and a page brought back after another restaurant's page.
  */
 package com.app.hungrez.activity;
 
@@ -82,15 +83,21 @@
         }
     }
 
-    static RestaurantsActivity open(String rid) {
+    /** A restaurant's page, ready as open leaves it, with its controller, so a test can pause, stop, restart or destroy it. */
+    static ActivityController<RestaurantsActivity> page(String rid) {
         AppHost.start();
-        RestaurantsActivity ra = Robolectric.buildActivity(RestaurantsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RestaurantsActivity.class).putExtra("rid", rid)).setup().get();
+        ActivityController<RestaurantsActivity> page = Robolectric.buildActivity(RestaurantsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RestaurantsActivity.class).putExtra("rid", rid)).setup();
+        RestaurantsActivity ra = page.get();
         TabLayout tabs = ra.findViewById(R.id.tabs);
         // The page is ready only when the menu tabs exist and the coupon reply is in; tests that
         // use ra.coupon rely on it not being null.
         assertTrue(AppHost.settle(() -> tabs.getTabCount() > 0 && ra.coupon != null));
-        return ra;
+        return page;
+    }
+
+    static RestaurantsActivity open(String rid) {
+        return page(rid).get();
     }
 
     /** Row {@code pos} of a list, as laid out on the screen. */
@@ -125,14 +132,11 @@
     @Test
     public void backFromAnotherRestaurant() {
         signedIn("19");
-        ActivityController<RestaurantsActivity> first = Robolectric.buildActivity(RestaurantsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RestaurantsActivity.class).putExtra("rid", "3")).setup();
-        assertTrue(AppHost.settle(() -> first.get().coupon != null));
+        // Both pages are ready as open leaves them: their menu tabs and their coupon are in.
+        ActivityController<RestaurantsActivity> first = page("3");
         // Pausing and stopping the first page plays another page being opened over it.
         first.pause().stop();
-        ActivityController<RestaurantsActivity> other = Robolectric.buildActivity(RestaurantsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RestaurantsActivity.class).putExtra("rid", "1")).setup();
-        assertTrue(AppHost.settle(() -> other.get().coupon != null));
+        ActivityController<RestaurantsActivity> other = page("1");
         ViewPager slides = other.get().findViewById(R.id.my_pager);
         // The other page is fully destroyed before the first one comes back, so its pager must
         // stop turning.
@@ -235,4 +239,23 @@
         // View cart opens the cart screen once the cart bar has items.
         assertEquals(CartActivity.class.getName(), shadowOf(ra).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Veg only, then back off: the menu comes again with every dish, the chicken dishes included. */
+    @Test
+    public void vegToggleOffRestoresMenu() {
+        signedIn("13");
+        RestaurantsActivity ra = open("1");
+        int all = ra.restorent.getResultData().getProductData().get(0).getMenuitemData().size();
+        // The full first category holds the chicken dishes too, so it has more than its one veg item.
+        assertTrue(all > 1);
+
+        click(ra.findViewById(R.id.txt_vegnon));
+        assertTrue(AppHost.settle(() -> ra.restorent.getResultData().getProductData().get(0).getMenuitemData().size() == 1));
+        // The second tap turns the filter off; the check waits for the reply with the full menu.
+        click(ra.findViewById(R.id.txt_vegnon));
+        assertTrue(AppHost.settle(() -> ra.restorent.getResultData().getProductData().get(0).getMenuitemData().size() == all));
+        TabLayout tabs = ra.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Paneer Tikka", text(row(ra, 0, 0), R.id.txt_title));
+    }
 }
